A CleanOption cannot say which of its flags the caller chose and which are just defaults. removeUnusedContexts and commonClear are true on a fresh option, so laying per-run choices over a standing set of options switches them back on even when the standing set turned them off and the run never mentioned them. It should be possible to apply one option on top of another so that only the flags explicitly set on the second take effect, including those set to false, and the second is left untouched. Defaults and existing results must stay as they are.

CleanOption holds six switches as plain boolean fields. Four of them start as false, while removeUnusedContexts and commonClear start as true. Once an object exists, a field that holds true because somebody asked for it looks exactly like a field that holds true because nobody touched it. That is harmless while one caller fills one option, but it becomes a problem as soon as two sources of settings have to be combined.

The combination I have in mind is a standing set of options for a kind of filing, with a few choices on top for a single run. CasCleaner has a setOptions method that takes a whole CleanOption, so whoever wants both layers has to produce one combined object first. With the present fields there is no correct way to do that from outside, because the getters report only the current value and not where it came from.

Two obvious workarounds both fail. Copying every value from the run's option over the standing one brings the two true defaults along and also wipes out any true the standing one had where the run says nothing. Joining the values with a logical or keeps the standing trues, but a run can then never switch anything off, and the two defaults still come through as true.

Take a standing option on which removeUnusedContexts is set to false and removeUnbindedFacts to true, and a run option on which only removeUnbindedContexts is set to true. Copying all values today gives removeUnusedContexts true and removeUnbindedFacts false, both contrary to what anyone asked for. The wanted result is removeUnusedContexts false, removeUnbindedFacts true and removeUnbindedContexts true, which is what the new method yields.

The second case is sharper. The standing option has removeUnusedContexts and commonClear both set to false and everything else left alone, so its isClean answers false. The run option is fresh. Copying the values today makes isClean true, and isFixInstance as well, so an empty set of choices turns cleaning on. With the new method a fresh option carries no choices at all, and isClean on the standing option stays false.

So the object has to remember whether a flag was set. I make the six fields nullable Boolean values: null means that no setter has been called, and anything else is a choice. The alternative is to keep the primitive fields and put a second boolean beside each one to record that it was set. That doubles the state and lets the two halves drift apart if a later setter forgets the marker. With null as the unset state there is only one thing to keep right per flag.

The defaults then have to live somewhere else, since a field can no longer start as true without looking chosen. I put them in the getters, through a small private helper that takes the stored choice and the default and answers with whichever applies. isRemoveUnusedContexts and isCommonClear pass true and the other four pass false, which matches the initial values the fields have now. A fresh option therefore reads the same through every getter.

The setter for removeInvalidXdtFacts takes a primitive boolean and assigns it, and that assignment simply boxes into the new field type. The other setters are probably written the same way, so none of them needs to change. Because the parameter is primitive, a caller cannot push a null back in, and a flag that has been set stays set. I do not add a way to forget a choice, as nothing in the need calls for it.

isFixInstance and isClean read the fields directly today. Left like that, they would still compile through unboxing and then throw a NullPointerException on the first unset flag, which is an easy trap in this kind of change. Both now go through the getters, with the same flags in the same order. A fresh option still makes both true: removeUnusedContexts alone satisfies isFixInstance, and commonClear already satisfies isClean. The one theoretical difference is that a subclass overriding a getter would now influence the two answers; I consider that unlikely here and reasonable if it happens.

The new method is overrideWith, called on the option to be adjusted and given the option that holds the choices. For each of the six flags it looks at the raw field of the argument and copies it only when it is not null. It reads the fields rather than the getters on purpose, because the getters hide exactly the distinction it depends on. It writes only to the receiver, so one set of run choices can be applied to several standing options.

Some consequences follow from copying the field itself. A flag set explicitly to the same value as its default still counts as a choice, so calling setCommonClear with true on the run option does override a standing false. A choice of false overrides a standing true just as well. Choices taken over count as choices of the receiver from then on, so three layers can be applied one after another and the last one to speak wins. Applying an option to itself changes nothing.

The existing callers should notice nothing. CasCleaner builds its own default with the no-argument constructor, as ShanghaiCleaner also does, and that constructor still exists and still gives an option with the same readings. The getters keep their names and their primitive return type. I deliberately leave setOptions alone: whether a cleaner should replace its options or layer them is for the calling side to decide, and silently changing that would alter what people get today.

The comment above removeUnusedContexts says that two flags default to true. The outcome it describes remains, but the fields themselves no longer start as true, so I reword it to say that they read as true until set. A second comment explains the meaning of null and asks for reads to go through the getters, since a direct read of a field is the mistake a future maintainer is most likely to make.

A test should first pin down the fresh option: removeUnusedContexts and commonClear true, the other four false, isClean and isFixInstance both true. Then it should cover the two examples above, an explicit false beating a standing true, and an explicit true for a flag whose default is true beating a standing false. It is also worth checking that the argument still reads the same afterwards, and that each of the six flags is carried over individually, because a forgotten or crossed pair in overrideWith would otherwise go unseen.

@@ -7,9 +7,9 @@
 	 * does not count as fixing the instance.
 	 */
 	public boolean isFixInstance() {
-		if (this.removeUnbindedFacts || this.removeUnbindedContexts
-				|| this.removeUnusedContexts || this.fixMissingConceptForThe
-				|| this.removeInvalidXdtFacts) {
+		if (this.isRemoveUnbindedFacts() || this.isRemoveUnbindedContexts()
+				|| this.isRemoveUnusedContexts() || this.isFixMissingConceptForThe()
+				|| this.isRemoveInvalidXdtFacts()) {
 			return true;
 		}
 
@@ -17,12 +17,42 @@
 	}
 
 	public boolean isClean() {
-		if (this.commonClear || this.removeUnbindedContexts
-				|| this.removeUnbindedFacts || this.removeUnusedContexts
-				|| this.fixMissingConceptForThe || this.removeInvalidXdtFacts) {
+		if (this.isCommonClear() || this.isRemoveUnbindedContexts()
+				|| this.isRemoveUnbindedFacts() || this.isRemoveUnusedContexts()
+				|| this.isFixMissingConceptForThe() || this.isRemoveInvalidXdtFacts()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lays the choices of another option over this one. Only flags whose setter was called on the
+	 * other option are taken over, whether they were set to true or to false; a flag that merely
+	 * has its default there leaves this option as it is. Flags taken over count as set here too,
+	 * so several options can be applied one after another.
+	 * 
+	 * @param choices
+	 *            the option whose explicit choices win; it is not changed
+	 */
+	public void overrideWith(CleanOption choices) {
+		if (choices.removeUnbindedFacts != null) {
+			this.removeUnbindedFacts = choices.removeUnbindedFacts;
+		}
+		if (choices.removeUnbindedContexts != null) {
+			this.removeUnbindedContexts = choices.removeUnbindedContexts;
+		}
+		if (choices.removeUnusedContexts != null) {
+			this.removeUnusedContexts = choices.removeUnusedContexts;
+		}
+		if (choices.fixMissingConceptForThe != null) {
+			this.fixMissingConceptForThe = choices.fixMissingConceptForThe;
+		}
+		if (choices.removeInvalidXdtFacts != null) {
+			this.removeInvalidXdtFacts = choices.removeInvalidXdtFacts;
+		}
+		if (choices.commonClear != null) {
+			this.commonClear = choices.commonClear;
+		}
 	}
 
 	/**
@@ -31,7 +61,7 @@
 	 * @return the removeUnbindedFacts
 	 */
 	public boolean isRemoveUnbindedFacts() {
-		return removeUnbindedFacts;
+		return choose(removeUnbindedFacts, false);
 	}
 
 	/**
@@ -50,7 +80,7 @@
 	 * @return the removeUnbindedContexts
 	 */
 	public boolean isRemoveUnbindedContexts() {
-		return removeUnbindedContexts;
+		return choose(removeUnbindedContexts, false);
 	}
 
 	/**
@@ -69,7 +99,7 @@
 	 * @return the removeUnusedContexts
 	 */
 	public boolean isRemoveUnusedContexts() {
-		return removeUnusedContexts;
+		return choose(removeUnusedContexts, true);
 	}
 
 	/**
@@ -88,7 +118,7 @@
 	 * @return the fixMissingConceptForThe
 	 */
 	public boolean isFixMissingConceptForThe() {
-		return fixMissingConceptForThe;
+		return choose(fixMissingConceptForThe, false);
 	}
 
 	/**
@@ -107,7 +137,7 @@
 	 * @return the commonClear
 	 */
 	public boolean isCommonClear() {
-		return commonClear;
+		return choose(commonClear, true);
 	}
 
 	/**
@@ -121,22 +151,33 @@
 	}
 
 	public boolean isRemoveInvalidXdtFacts() {
-		return this.removeInvalidXdtFacts;
+		return choose(this.removeInvalidXdtFacts, false);
 	}
 
 	public void setRemoveInvalidXdtFacts(boolean removeInvalidFacts) {
 		this.removeInvalidXdtFacts = removeInvalidFacts;
 	}
 
-	private boolean removeUnbindedFacts;
-	private boolean removeUnbindedContexts;
 	/**
-	 * removeUnusedContexts and commonClear default to true, so a fresh option makes both isClean
-	 * and isFixInstance true.
+	 * Answers with the choice that was made, or with the default where none was made.
 	 */
-	private boolean removeUnusedContexts = true;
-	private boolean fixMissingConceptForThe;
-	private boolean removeInvalidXdtFacts;
+	private static boolean choose(Boolean choice, boolean defaultChoice) {
+		return choice == null ? defaultChoice : choice.booleanValue();
+	}
 
-	private boolean commonClear = true;
+	/**
+	 * Every flag is null until its setter is called, so that overrideWith can tell a choice from
+	 * a default. Read the flags through the getters, which know the defaults.
+	 */
+	private Boolean removeUnbindedFacts;
+	private Boolean removeUnbindedContexts;
+	/**
+	 * removeUnusedContexts and commonClear read as true until they are set, so a fresh option
+	 * makes both isClean and isFixInstance true.
+	 */
+	private Boolean removeUnusedContexts;
+	private Boolean fixMissingConceptForThe;
+	private Boolean removeInvalidXdtFacts;
+
+	private Boolean commonClear;
 }
